The value field of the "other goods" record is kept as free text, and the class leaves every caller to turn it into a number itself. When the stored text is not numeric, each caller either repeats its own parsing or fails with a bare NumberFormatException. That exception says nothing about which record was at fault or what text it held. The record should offer one way to read the value as a number. Empty values should stay a normal case, and bad text should give an error naming the record and quoting the text.

The class is a plain holder. The data layer fills it from a database cursor and writes it back through ContentValues, and the version-sync code fills it from JSON. JiaZhi is declared as a String. Its field comment says plainly that any numeric use needs the caller to parse it and handle null. The class header adds that nothing here parses, checks or formats values. The setter stores whatever it receives, and getJiaZhi hands back the same text.

That arrangement pushes the error handling out to every caller, and that is the weakness. Suppose a row holds "abc", or "1,200", or a value with a trailing space from the server. A caller doing the obvious new BigDecimal(getJiaZhi()) or Double.parseDouble gets a NumberFormatException with a message like "Character a is neither a decimal digit number...". A caller passing null gets a NullPointerException. Neither says which record failed. A null or empty value is also normal for a record that has not been filled in yet, but a naive caller treats it as an error. Each caller has to get this right alone, and probably some do not.

I want the record itself to own the one numeric reading of JiaZhi. It should answer three ways. Nothing stored gives null. Readable text gives the number. Unreadable text gives an exception that says which record failed and what the text was. The stored text must not change. The database column and the JSON field are both strings, and the data layer copies getJiaZhi straight into ContentValues. So getJiaZhi and setJiaZhi keep their behaviour, and the new reading is a separate accessor, getJiaZhiAmount.

One alternative is to validate in setJiaZhi and reject bad text there. I am not doing that. The setter is called while loading from the cursor and from JSON. Throwing there would make a single bad row stop a whole list from loading, where today it loads fine. The constructor takes jiaZhi as a plain argument too, and the documentation promises that null is accepted for every argument. Validating on read keeps every present caller working and puts the failure where the number is actually needed. Changing the field type to a number is also out. It would break the string columns and the JSON mapping.

For the numeric type I use java.math.BigDecimal rather than double. A decimal amount read from text should come back exactly as written, and BigDecimal's string constructor is strict. It rejects grouping commas, letters and embedded spaces, so "1,200" is reported rather than silently misread. I trim the text first, because stray leading or trailing whitespace from a form or the server is not worth an error. After trimming, an empty string is treated the same as null and returns null. The class needs an import of java.math.BigDecimal.

The exception is an IllegalStateException. The caller did nothing wrong by calling the getter. The object simply holds data it cannot interpret, and that is exactly a state problem. The original NumberFormatException goes in as the cause, so its detail is not lost. The message quotes the raw JiaZhi, untrimmed, so that whitespace or hidden characters show up in the quotes.

The message needs to identify the record. RecordID is the natural handle, because the data layer writes it as the row key. A private helper, describeRecord, builds "HZJG_ZDKZ_Other record " followed by the RecordID. When RecordID is null or blank it returns "HZJG_ZDKZ_Other without RecordID" instead, which can happen for a record still being built through the setters. Keeping this in a helper means any later check on this record words its messages the same way. It stays private, so it adds nothing to the class's public surface.

Some callers, probably the screens that display or edit the record, will want to mark a bad value rather than catch an exception. For them I add hasValidJiaZhi. It returns true when getJiaZhiAmount would not throw, so a null or blank value counts as valid. It simply calls getJiaZhiAmount and catches IllegalStateException. That keeps the rule in one place, so the two methods can never disagree.

Two examples make the behaviour concrete. Take a record with RecordID "R1" and JiaZhi " 120.5 ". Today the class offers only getJiaZhi, which returns " 120.5 ", and a caller's new BigDecimal on that text throws because of the spaces. With the new accessor, getJiaZhiAmount returns 120.5 and hasValidJiaZhi returns true. Now take the same record with JiaZhi "1,200". Today a caller's parse throws a NumberFormatException that names neither the record nor the field. With the change, getJiaZhiAmount throws an IllegalStateException whose message reads: HZJG_ZDKZ_Other record R1: JiaZhi "1,200" is not a number. The NumberFormatException is attached as its cause, and hasValidJiaZhi returns false. With JiaZhi null or "", getJiaZhiAmount returns null.

Some edge cases deserve a note. BigDecimal accepts a sign and exponent notation, so "+5" reads as 5 and "1e3" as 1E+3. Both really are numbers, so I accept them rather than invent a narrower grammar. I do not reject negative values or apply any range. This class has no basis for a limit, and adding one would guess at meaning. Image, IsDelete and the time fields are left alone, because nothing here reads them as anything but stored values.

Several comments have to be mended. The class header's claim that nothing here parses or checks values is no longer true. It should now say that the setters store values unchecked and that getJiaZhiAmount is the one numeric reading. The JiaZhi field comment should point callers to that accessor and its null and exception behaviour, not tell them to parse it themselves. The constructor's documentation gets a sentence saying jiaZhi is stored as given and only checked when read as a number. No caller changes behaviour. The cursor and ContentValues code and the JSON filling keep calling the same setters and getters with the same results.

A test should pin down several things. getJiaZhiAmount returns null for null, "" and "   ". It returns an equal BigDecimal for "120.5" and for " 120.5 ". For "abc" and "1,200" it throws IllegalStateException with a NumberFormatException cause. The message contains the RecordID when set, "without RecordID" when not, and the quoted raw text. hasValidJiaZhi matches all of these cases. getJiaZhi still returns the untrimmed original text.

@@ -2,10 +2,15 @@
  * Holds one record as plain fields, with no behaviour beyond storing and returning values. The
  * no-argument constructor leaves everything null for the setters to fill. The long constructor,
  * placed among the accessors, sets every field except IsDelete. Every field is a String apart from
- * Image, so nothing here parses, checks or formats values. The input unit, inputer, SellerRID,
- * time, photo and image fields match those of the other HZJG_ZDKZ record classes.
+ * Image, and the setters store what they are given without checks. The one place that reads a
+ * value as a number is getJiaZhiAmount, which reports text that cannot be read as a number with
+ * the record it belongs to, instead of leaving each caller to fail on its own. The input unit,
+ * inputer, SellerRID, time, photo and image fields match those of the other HZJG_ZDKZ record
+ * classes.
  */
 package com.Elsavan.nnmobilepolice.model;
+
+import java.math.BigDecimal;
 
 public class HZJG_ZDKZ_Other {
     /**
@@ -15,7 +20,9 @@
     private String RecordID;
     private String GoodsName;
     /**
-     * Kept as text. Any numeric use needs the caller to parse it and handle null.
+     * Kept as text exactly as it arrives from the database or the server; the setter does not
+     * check it. Callers that need the number should use getJiaZhiAmount, which returns null when
+     * nothing is stored and throws with the record and the offending text when it is not a number.
      */
     private String JiaZhi;
     private String Remark;
@@ -58,7 +65,8 @@
     /**
      * Takes twelve String arguments in field order, then the image bytes. Arguments of the same
      * type can be swapped without a compile error, so the order must match this signature exactly.
-     * Null is accepted for every argument.
+     * Null is accepted for every argument. jiaZhi is stored as given and is only checked when it
+     * is read as a number through getJiaZhiAmount.
      */
     public HZJG_ZDKZ_Other(String recordID, String goodsName, String jiaZhi, String remark, String photoPath, String inputUnitCode, String inputUnitName, String inputerCode, String inputerName, String sellerRID, String createTime, String updateTime, byte[] image) {
         RecordID = recordID;
@@ -92,6 +100,41 @@
         JiaZhi = jiaZhi;
     }
 
+    /**
+     * Reads JiaZhi as a decimal number. Surrounding whitespace is ignored. Returns null when JiaZhi
+     * is null or blank, since an empty value is a normal state for a record that has not been
+     * filled in yet.
+     *
+     * @throws IllegalStateException if JiaZhi holds text that is not a plain decimal number; the
+     *         message names the record and quotes the stored text, and the NumberFormatException
+     *         is kept as the cause
+     */
+    public BigDecimal getJiaZhiAmount() {
+        String text = JiaZhi == null ? null : JiaZhi.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRecord() + ": JiaZhi \"" + JiaZhi
+                    + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Tells whether getJiaZhiAmount can be called without an exception, for callers that want to
+     * show a bad value to the user rather than catch it. A null or blank JiaZhi counts as valid.
+     */
+    public boolean hasValidJiaZhi() {
+        try {
+            getJiaZhiAmount();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -178,4 +221,15 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * Names this record for error messages: its RecordID when one is set, so a message can be
+     * traced back to the stored row, otherwise a note that the record has none yet.
+     */
+    private String describeRecord() {
+        if (RecordID == null || RecordID.trim().length() == 0) {
+            return "HZJG_ZDKZ_Other without RecordID";
+        }
+        return "HZJG_ZDKZ_Other record " + RecordID;
+    }
 }
